Closing the log overlay does not really stop log capture. The close button only clears a flag. The reader thread checks that flag between lines, so while logcat is quiet it stays blocked in readLine and the logcat child keeps running. Lines already queued for the main thread are still parsed and added to the list of a window that is gone, with a scroll request each time. Closing should end the logcat process and the reader thread at once, and no line should reach the list after the overlay is closed.

Right now the close listener sets `isCapturing` to false, removes the view from the WindowManager and stops the service. The reader thread runs `while (isCapturing && (line = reader.readLine()) != null)`, so it reads the flag only before each readLine. The comment above that loop already admits that a readLine waiting for output delays the thread's exit until another line comes. The `finally` block that calls `logcatProc.destroy()` runs only when the loop ends. So the logcat child outlives the overlay for as long as no new line arrives.

The process is started with "logcat -T 0", which prints only new output, so a quiet device produces no line at all. Say the user closes the overlay and nothing logs for ten minutes. For those ten minutes a thread stays parked in readLine and a logcat process keeps running for a service that has already stopped itself. If the service is started again, a second LogView starts a second thread and a second logcat, and the first pair is still waiting.

The second half of the problem is on the main thread. Each line goes to `mainHandler` with `sendMessage`, and `handleMessage` parses it, checks the tag against `tagList` and calls `logAdapter.addLog` and `recyclerView.smoothScrollToPosition`. Nothing removes messages that are already in the queue when the user closes the overlay. After a burst, for example fifty lines posted just before the tap, those fifty messages are still handled after `removeView`. Every one with a matching tag grows the adapter and asks a detached RecyclerView to scroll. Even when the flag has stopped the loop, a line read just before the flag changed is still sent.

The fix is for stopping to act on the process itself, not only on the flag. Destroying the logcat child closes the pipe the reader reads from, so a blocked readLine returns null or throws an IOException. Either way the thread leaves its loop at once instead of waiting for the next line. To do that from the main thread, the process has to be reachable outside the lambda. Today `logcatProc` is a local variable in the thread's body, so I turn it into a field.

I could interrupt the thread, which the code suggests because the loop already lives in a plain `new Thread`. But a read on a process input stream does not respond to interruption. The thread would stay blocked just as it does now, so interruption buys nothing. I could also keep polling the flag with a non-blocking `ready()` check and a sleep. That adds latency and busy work to every line, and it still leaves the child running until the next poll. Destroying the process is the only step that ends both the child and the blocked read together.

I put the stop logic into a private `stopCaptureLog` method that the close listener calls in place of `isCapturing = false`. It clears the flag, takes the current process out of the field, destroys it and calls `mainHandler.removeMessages` for the log-line code. Calling it twice is harmless: the second call finds a null process and an empty queue. A line that the reader sends after `removeMessages` has run is still possible, because the reader can pass the flag check just before the flag changes. So `handleMessage` also returns at once when `isCapturing` is false. `removeMessages` drops the bulk of the backlog cheaply, and the flag check in `handleMessage` catches whatever slips in afterwards.

To remove only the log lines I give those messages a `what` code, a private constant, and post them with `obtainMessage(MSG_LOG_LINE, line)` instead of setting `obj` by hand. `handleMessage` ignores any other code. Nothing else posts to this handler today, so behaviour for real lines does not change. A whole-queue `removeCallbacksAndMessages(null)` would also work, but a specific code says what is being dropped.

There is a race at start-up. `exec` takes a moment, and the user could tap close before the reader thread has stored the process in the field. `stopCaptureLog` would then see null and destroy nothing, and the thread would go on to read. To close that gap, clearing the flag in `stopCaptureLog` and publishing the process in the thread both happen under one lock object. After `exec` the thread takes the lock and checks `isCapturing`. If capture has already stopped, it returns without reading, and its `finally` destroys the fresh process. Otherwise it stores the process while still holding the lock. So either the stopper sees the process and destroys it, or the reader sees the cleared flag and destroys it itself.

The `finally` block still destroys the process on every exit path, as now, and it also clears the field if the field still points at this thread's process. Destroying an already destroyed process does nothing, so the case where both sides call `destroy` is fine. The `catch` block now prints the stack trace only while `isCapturing` is true. After a deliberate stop, an IOException from the closed stream is the expected way out of readLine, not an error worth a trace.

I also fix the comments that become false. The class header says the close button clears the flag to end reading. The comment above the listener says the reader leaves its loop once the next line arrives. The loop comment says a waiting readLine delays exit. The field comment says the close listener writes the flag. All four now describe the immediate stop. The constructor comment about field initializers running before the body stays true, and it now covers the new lock field too, since the thread started at the end of the constructor relies on it.

The parsing itself is untouched. For "MM-DD 10:20:30.400 111 222 D MainActivity: hi", `nthIndexOf` still finds the third colon, the head still splits into six fields and the tag "MainActivity" is still accepted, both before and after the change. What changes is timing. With the overlay open, that line is added exactly as today. If the same line is read, the user then closes the overlay and the message is handled afterwards, today it is appended to the adapter. Now it is dropped, either by `removeMessages` or by the flag check at the top of `handleMessage`.

For callers nothing visible changes. LogService still constructs the view with `new LogView(this)`. The test still finds exactly one LogView among the WindowManager's views after start and none after close, because the close listener still calls `removeView` and `stopSelf` in the same order. A test should pin down that after a click on the close button, a message posted to `mainHandler` with a matching line does not change `logAdapter`'s item count. Where the test can reach the reader thread, it should also check that the thread has ended without any further log output.

@@ -3,8 +3,9 @@
  * set. The constructor inflates the layout, wires the close button and list, adds itself to the
  * WindowManager and starts a reader thread. That thread reads logcat output line by line and posts
  * each line to mainHandler, which parses it into an EGLog and appends it to logAdapter on the main
- * thread. isCapturing is the flag shared between the two threads, and the close button clears it
- * to end reading.
+ * thread. isCapturing is the flag shared between the two threads. The close button clears it,
+ * destroys the logcat process so a blocked read ends at once, and drops lines still queued for
+ * the main thread.
  */
 package logview;
 
@@ -75,11 +76,11 @@
                 PixelFormat.TRANSLUCENT);
 
         // The context must be a Service for the cast below, which LogService meets by passing
-        // itself; clearing isCapturing lets the reader thread leave its loop once the next line
-        // arrives.
+        // itself; stopCaptureLog ends the logcat child and the reader thread right away and drops
+        // lines still waiting in mainHandler.
         findViewById(R.id.tvClose).setOnClickListener(v -> {
             // stop log capture
-            isCapturing = false;
+            stopCaptureLog();
 
             // remove view
             windowManager.removeView(this);
@@ -121,6 +122,8 @@
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A line the reader sent just before capture stopped must not reach the closed list.
+            if (msg.what != MSG_LOG_LINE || !isCapturing) return;
 
             String logLine = (String) msg.obj;
 
@@ -155,39 +158,82 @@
     };
 
     /**
-     * volatile because the main thread writes it in the close listener while the reader thread
+     * volatile because the main thread writes it in stopCaptureLog while the reader thread
      * reads it on each loop.
      */
     private volatile boolean isCapturing = false;
+
+    /** Message code for one raw logcat line posted by the reader thread. */
+    private static final int MSG_LOG_LINE = 1;
+
+    /**
+     * Guards logcatProc and the clearing of isCapturing, so that either stopCaptureLog or the
+     * reader thread sees the other's step and the process is always destroyed.
+     */
+    private final Object captureLock = new Object();
+
+    /** The running logcat child, or null before it has started and after capture stops. */
+    private java.lang.Process logcatProc;
 
     private void startCaptureLog() {
         isCapturing = true;
         new Thread(() -> {
             // 启动 logcat 并获取进程的输入流
-            java.lang.Process logcatProc = null;
+            java.lang.Process proc = null;
             try {
-                logcatProc = Runtime.getRuntime().exec("logcat -T 0");
+                proc = Runtime.getRuntime().exec("logcat -T 0");
+                synchronized (captureLock) {
+                    if (!isCapturing) {
+                        // Closed while logcat was starting; finally destroys the new process.
+                        return;
+                    }
+                    logcatProc = proc;
+                }
                 // 创建一个 BufferedReader 来读取 logcat 的输出
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()))) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
                     String line;
-                    // The flag is checked only between lines, so a readLine that is waiting for
-                    // output delays the thread's exit until another line comes.
+                    // stopCaptureLog destroys the process, which also ends a readLine that is
+                    // waiting for output, so the thread exits without needing another line.
                     while (isCapturing && (line = reader.readLine()) != null) {
-                        Message message = mainHandler.obtainMessage();
-                        message.obj = line;
+                        Message message = mainHandler.obtainMessage(MSG_LOG_LINE, line);
                         mainHandler.sendMessage(message);
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // After a stop the closed stream makes the read fail on purpose.
+                if (isCapturing) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Destroying the process in finally ends the logcat child on every exit path,
-                // including after an IOException.
-                if (logcatProc != null) {
-                    logcatProc.destroy();
+                // including after an IOException; a second destroy does nothing.
+                synchronized (captureLock) {
+                    if (logcatProc == proc) {
+                        logcatProc = null;
+                    }
+                }
+                if (proc != null) {
+                    proc.destroy();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends capture at once: clears isCapturing, destroys the logcat child so the reader thread's
+     * blocked readLine returns, and drops lines still queued in mainHandler. Safe to call twice.
+     */
+    private void stopCaptureLog() {
+        java.lang.Process proc;
+        synchronized (captureLock) {
+            isCapturing = false;
+            proc = logcatProc;
+            logcatProc = null;
+        }
+        if (proc != null) {
+            proc.destroy();
+        }
+        mainHandler.removeMessages(MSG_LOG_LINE);
     }
 
     @Override
